When the captcha input is wrong, the dialog gives no feedback at all: the picture silently changes and the input is emptied, so the user cannot tell whether the tap on the confirm button registered, or what went wrong. An empty or too-short input is treated like a real wrong guess and also throws the picture away. The dialog should say on the input what was wrong. An empty input or one of the wrong length should keep the current picture and ask for the right number of characters. A full-length wrong guess should still get a new picture, now with a message.

Today `checkCode` trims the input and compares it with `captchaCode` ignoring case. On a match it dismisses the dialog and calls `onGetCaptchaCode`. Everything else goes to one `else` branch that calls `refreshCaptcha()`. That method draws a new code, empties `codeInput` and hands a new bitmap to the listener. From the user's side, pressing the confirm button with a wrong answer looks almost the same as a glitch: the text vanishes, the picture changes, and nothing says why. The comment on that branch even names empty input as one of the cases that is thrown away this way.

I want to separate the cases the user can tell apart. An empty input means nothing was tried. An input whose length differs from the code's length cannot possibly match, so it is almost certainly a typo or a missed character. Neither of these is a guess against the picture, so neither needs to cost the user the picture. A full-length input that does not match is a real wrong answer, and that case keeps its current behaviour of drawing a new code. It now also tells the user the answer was wrong and that they should read the new picture.

For the feedback I use `setError` on `codeInput`. The input already exists, and the error is shown right where the user types. It also leaves `msgView` alone. `setMsg` is the caller's channel: the account-cancellation screen puts its own prompts there, such as "系统需要确认您不是机器人！", and overwriting that text with an error would lose the caller's message. The error popup only shows while the field has focus, so a small helper requests focus and then sets the error. A toast would be another option, but it lives apart from the field and disappears on its own. The error on the input stays until the text changes.

Order matters in the wrong-guess branch. `refreshCaptcha` calls `codeInput.setText("")`, and I do not want to rely on whether that clears an existing error. So the error is set after the refresh. `refreshCaptcha` itself now clears any error with `setError(null)` once it empties the input. The same method also runs when the picture is tapped, and a leftover "wrong" message next to a fresh picture the user asked for would be misleading. In `checkCode` the branch sets its own error right afterwards, so the clearing never hides it.

The length check reads `captchaCode.length()` and does not repeat the literal 4. The message is built from the same value, so it stays true if the code length ever changes. The check is guarded by `captchaCode != null`. With no code yet, the input falls through to the mismatch branch as before, which creates a code and now reports the wrong answer. The empty check runs first and needs no code at all. The messages follow the file's existing Chinese UI text. The empty-input message reuses the wording of the input hint, "请输入图中的字符".

Some examples with the code `K7PX`. An input of "" currently produces a new code and picture and no message. Now the picture stays, nothing is sent to `onGetCaptcha`, and the input shows "请输入图中的字符". An input of " k7p " trims to "k7p", length 3. Today it gets a new picture; now the picture stays and the input shows "请输入4位字符". An input of "K7PY" gets a new picture in both versions, but now the input carries "输入错误，请输入新图片中的字符". An input of " k7px " still matches, dismisses the dialog and passes "k7px" to the listener, exactly as now.

One thing a caller can notice: `onGetCaptcha` is no longer called for empty or wrong-length submissions, because those no longer refresh the picture. The account-cancellation listener only passes the bitmap on to `setValidateCaptcha`, so fewer calls are harmless there. The comment above the `else` branch has to change, since it says empty input replaces the code. The class and header comments still hold: a wrong, full-length answer still gets a new picture.

A test should cover each branch. Empty input leaves `captchaCode` unchanged and sets the empty-input error. A three-character input leaves `captchaCode` unchanged and sets the length error. A wrong four-character input changes `captchaCode`, empties the input and sets the wrong-answer error. Tapping the picture after any of these clears the error. A correct answer in mixed case with surrounding spaces still dismisses the dialog and calls `onGetCaptchaCode` with the trimmed input.

@@ -43,6 +43,16 @@
      * There are 32 characters here, so a four-character code has 32^4 = 1,048,576 possible values.
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /**
+     * Shown on the input when it is left empty; the picture stays, as no guess was made on it.
+     */
+    private static final String ERROR_EMPTY = "请输入图中的字符";
+
+    /**
+     * Shown after a full-length wrong guess, which has already been replaced by a new picture.
+     */
+    private static final String ERROR_WRONG = "输入错误，请输入新图片中的字符";
 
     public Context context;
     public Dialog dialog;
@@ -124,6 +134,9 @@
         // The input is emptied with each new code, so an old guess is never checked against a new
         // picture.
         codeInput.setText("");
+        // A new picture also drops any error left from the previous one; checkCode sets its own
+        // error after this refresh.
+        codeInput.setError(null);
         // Without a listener the new code is still stored, but no picture reaches the dialog.
         if (listener != null) {
             listener.onGetCaptcha(drawCode(captchaCode));
@@ -158,6 +171,16 @@
         // The input is trimmed and compared ignoring case, so " ab3k " matches the code AB3K; a
         // null code counts as a mismatch.
         String input = codeInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            // Nothing was typed: say so and keep the picture.
+            showInputError(ERROR_EMPTY);
+            return;
+        }
+        if (captchaCode != null && input.length() != captchaCode.length()) {
+            // An input of the wrong length cannot match; keep the picture and name the length.
+            showInputError("请输入" + captchaCode.length() + "位字符");
+            return;
+        }
         if (captchaCode != null && captchaCode.equalsIgnoreCase(input)) {
             // The dialog is dismissed before the listener runs, and the listener receives the
             // trimmed input, not the stored code.
@@ -166,9 +189,17 @@
                 listener.onGetCaptchaCode(input);
             }
         } else {
-            // Any mismatch, including empty input, replaces the code and clears the input instead
-            // of allowing another try at the same picture.
+            // A full-length mismatch replaces the code and clears the input instead of allowing
+            // another try at the same picture. The error is set after the refresh so that the
+            // refresh does not wipe it.
             refreshCaptcha();
-        }
+            showInputError(ERROR_WRONG);
+        }
+    }
+
+    private void showInputError(String error) {
+        // The error popup only appears while the input has focus.
+        codeInput.requestFocus();
+        codeInput.setError(error);
     }
 }
